The group chat details screen lists members in whatever order the database returns them. In a large care team, finding the cardiologist means reading every row.

List members by name, ignoring nothing else about who is shown. With eight or more members and differing specialties, group them under specialty headings with a member count. Ignore case and surrounding spaces when matching specialties, put members without one first with no heading, and don't repeat the specialty on each row. Tapping a heading closes or opens its group, and closed groups survive rotation and a changed member list. The info icon must still open the right member.

The member list is built in populateRecipients. It clears the container, loads mChatUsers for the ids in mAddedRecipients, and adds one row per entry in the order the list arrives. Nothing sorts or groups the result, so the screen order is simply the order the load returns. The specialty is only a second line on each row, which means the one attribute people are likely to search by in a care team gives the list no structure.

The simplest step is sorting, and every chat benefits from it. I sort by the display name as it is shown, because any other key would look random to the reader. I use a Collator instead of plain string comparison so that lower case and accented names land where a reader expects them. A missing display name counts as empty and goes to the front, since the comparison must not fail on a value that the row accepts today. Names that compare equal keep their loaded order, because Collections.sort is stable.

Sorting happens on a copy. I don't know whether getChatUsers hands out a fresh list every time, and reordering a list that someone else may hold would be an unpleasant side effect. The id array mAddedRecipients is not sorted at all. It is what gets saved under the existing key, and its order probably means something to whoever started the screen, so it stays as received.

The part that needs care is the tag. Each row carries its index into mChatUsers, and the info icon reads that index back from its parent. If I sorted or grouped only the views, the tag would point at the wrong person. So the sorted list becomes mChatUsers itself, and the groups hold positions in that list instead of copies of the users. A row then carries the right index wherever it ends up on screen. I move the tagging into createRecipientView, so a row cannot be created without its tag.

For grouping I collect the positions in a TreeMap keyed by the specialty, trimmed and lower-cased. The alternative is to sort by specialty first and start a new heading whenever the value changes. That would also reorder small chats by specialty when they have no headings to explain the order. Sorting by name once and grouping afterwards gives both layouts from one list, and members inside a group are in name order without a second sort.

Take eight members with display names A to H. A has "Cardiology", B has no specialty, C has "cardiology " with a trailing space, and D to H have "Neurology". Suppose the load returns them as H, C, A, B, G, F, E, D. Under the present lines that is the screen order, and the tag of A is 2. Under the new lines the list is A to H, the empty key holds position 1, "cardiology" holds 0 and 2, and "neurology" holds 3 to 7. The screen shows B, then "Cardiology (2)" with A and C, then "Neurology (5)" with D to H. The tag of A is 0, and position 0 of the sorted list is A.

With only three members C, A and B, the present lines show C, A, B. The new lines show A, B, C with no headings, each with its own specialty line as today. Three headings over three rows would only add noise. I set the limit at eight, roughly where a list stops being readable at a glance. It is a judgement, so it lives in a named constant. A larger chat where everyone shares one specialty also stays plain, because a single heading tells nobody anything.

Members without a specialty need a decision. A heading such as "Other" would need a translated string, and hard-coding English text is wrong in a class that takes its labels from resources. Placing these members last without a heading would make them look like part of the group above. Placing them first, before any heading, avoids both problems, and the empty key sorts to the front of the map anyway.

Under a heading I leave out the specialty line, because the heading already states it. The heading uses the spelling of the first member in the group, trimmed, so "Cardiology" from A wins over the variant from C. A specialty consisting only of spaces ends up in the group without a heading, and there it no longer leaves a blank line on the row.

Closing a group hides its rows in place. I keep the rows as direct children of the existing container instead of wrapping each group in a layout of its own, so they get the same layout parameters and any dividers of the container as before. Toggling changes only visibility and the arrow on the heading, so nothing is loaded again from the database on a tap. The heading is a plain TextView built in code with a minimum height of 48dp, and its arrows are platform drawables, so no new resources are needed. How it looks beside the rows still has to be checked on a device.

The closed groups are remembered as a set of the same normalised keys, not as positions or heading texts. Positions shift when the member list changes, and a heading text includes a count and one particular spelling. The set goes into the saved state next to the recipients, and it has to be restored before populateRecipients runs in onCreate, otherwise the first build after a rotation would open everything. Lower-casing uses Locale.ROOT, so a key does not change with the device language.

One trap follows from remembering closed groups. After the result for request code 792 replaces the ids, a chat can shrink below eight members. If the plain layout respected the closed set, some people would be hidden with no heading to bring them back. So only the grouped layout consults the set. When a group stays closed while it gains a member, that member is hidden but the count on its heading goes up, which I think is what someone who closed it expects.

Nothing changes for callers. MessagesActivity starts this screen through an ordinary intent naming the class, and ChatTest only checks that the current screen is an instance of it, so both keep working. There is no new extra to pass, and state saved without the new key just starts with every group open.

Tests should pin the order first: a shuffled load of three gives a name-sorted list with no headings. The eight-member example should give the three groups with counts 2 and 5 on its headings, and tapping the info icon of A and of C should open those two members, since a mismatch there would be the worst failure. Seven members with mixed specialties should show no heading. A closed group should still be closed after recreation, and shrinking the chat to seven members should make every row visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a group chat, built from user ids taken from saved state or the launching
  * intent, plus an optional card for the bill, encounter or missing-bill context the chat belongs
- * to. onCreate builds one row per member and the leave-chat link. onResume registers the download
+ * to. onCreate builds one row per member, sorted by name and in larger chats grouped under
+ * specialty headings that open and close, and the leave-chat link. onResume registers the download
  * handler with the shared message dispatcher and fills the context card from intent extras. Only
  * after that does it obtain the presenter, so the presenter gets the ids the card just set. Card
  * clicks go to the presenter, which calls back through the BillChatView methods below to show
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +46,17 @@
 import com.ixbetia.mobile.dialog.ErrorDialog;
 import com.ixbetia.mobile.ui.activity.superclass.BaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The {@code ChatUsersDetailsActivity} displays details and other info of an
@@ -54,8 +67,27 @@
  */
 public class ChatUsersDetailsActivity extends BaseActivity implements BillChatView {
 
-    // The Users in the thread.
+    /**
+     * Smallest number of members for which the list is split under specialty headings. Below it
+     * the headings would take more room than they save.
+     */
+    private static final int MIN_MEMBERS_FOR_SECTIONS = 8;
+
+    // Minimum height of a specialty heading, large enough to be tapped comfortably
+    private static final int SECTION_HEADING_HEIGHT_DP = 48;
+
+    // Space left and right of the text of a specialty heading
+    private static final int SECTION_HEADING_PADDING_DP = 12;
+
+    // The Users in the thread, sorted by display name.
     private ArrayList <ChatParticipant> mChatUsers;
+
+    /**
+     * Keys, as made by getSpecialtyKey, of the sections the user has closed. Kept in the saved
+     * state, and only consulted while headings are shown, so no row can be hidden without a
+     * heading to open it again.
+     */
+    private final Set<String> mCollapsedSpecialties = new HashSet<String>();
 
     // is view bill or view patient enabled
     private boolean isViewBillOrPatientEnabled = true;
@@ -106,42 +138,156 @@
     /**
      * Clears the container first, so calling this again after onActivityResult replaces the rows
      * instead of appending duplicates, and reloads mChatUsers from the database for the current id
-     * array.
+     * array. Only the loaded list is sorted; mAddedRecipients keeps the order it came in.
      */
     private void populateRecipients() {
 
         ViewGroup addedRecipientsList = (ViewGroup) findViewById(R.id.addedRecipientsList);
         addedRecipientsList.removeAllViews();
 
-        mChatUsers = ChatUserDbObject.getChatUsers(mAddedRecipients, null);
+        // Sorts a copy, so the list handed out by the database class is left as it is.
+        mChatUsers = new ArrayList<ChatParticipant>(ChatUserDbObject.getChatUsers(mAddedRecipients, null));
+        Collections.sort(mChatUsers, new DisplayNameComparator());
+
+        SortedMap<String, List<Integer>> sections = groupBySpecialty();
+
+        // A short list, or one where everybody falls into the same section, is shown without
+        // headings and with every row visible, whatever the user closed before.
+        if (mChatUsers.size() < MIN_MEMBERS_FOR_SECTIONS || sections.size() < 2) {
+            for (int i = 0; i < mChatUsers.size(); i++) {
+                addedRecipientsList.addView(createRecipientView(i, true));
+            }
+        } else {
+            for (Map.Entry<String, List<Integer>> section : sections.entrySet()) {
+                addSection(addedRecipientsList, section.getKey(), section.getValue());
+            }
+        }
+    }
+
+    /**
+     * Maps each specialty key to the positions in mChatUsers of its members. The positions of a
+     * section are ascending, so its members stay sorted by name. Members without a specialty share
+     * the empty key, which sorts before all others.
+     */
+    private SortedMap<String, List<Integer>> groupBySpecialty() {
+        SortedMap<String, List<Integer>> sections = new TreeMap<String, List<Integer>>();
 
         for (int i = 0; i < mChatUsers.size(); i++) {
-            // The row's tag is its index into mChatUsers; onClick reads it back from the info
-            // icon's parent to pick the user.
-            ViewGroup temp = createRecipientView(mChatUsers.get(i));
-
-            //Add tag for further identification in click listener.
-            temp.setTag(i);
-
-            addedRecipientsList.addView(temp);
-        }
-    }
-
-    /**
-     * The info icon's click goes to this activity's onClick, which reads the tag from the icon's
-     * parent, so the icon must be a direct child of the inflated root that populateRecipients
-     * tags.
-     */
-    private ViewGroup createRecipientView(ChatParticipant name) {
+            String key = getSpecialtyKey(mChatUsers.get(i));
+            List<Integer> positions = sections.get(key);
+
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                sections.put(key, positions);
+            }
+
+            positions.add(i);
+        }
+
+        return sections;
+    }
+
+    /**
+     * Specialties that differ only in case or surrounding spaces give the same key; a missing or
+     * blank one gives an empty string.
+     */
+    private static String getSpecialtyKey(ChatParticipant user) {
+        return user.specialty == null ? "" : user.specialty.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the heading and the rows of one section straight to the container, so the rows are laid
+     * out the same way as in a list without headings. The section with the empty key has no
+     * heading and cannot be closed; it comes first, so its rows don't seem to belong to another
+     * specialty.
+     */
+    private void addSection(ViewGroup container, final String key, List<Integer> positions) {
+        final List<View> rows = new ArrayList<View>();
+
+        for (int position : positions) {
+            rows.add(createRecipientView(position, false));
+        }
+
+        if (!TextUtils.isEmpty(key)) {
+            // The first member's spelling stands for the whole section.
+            String specialty = mChatUsers.get(positions.get(0)).specialty.trim();
+            final TextView heading = createSectionHeading(specialty, positions.size());
+
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() tells whether the section was closed, in which case it opens now.
+                    boolean isExpanded = mCollapsedSpecialties.remove(key);
+
+                    if (!isExpanded) {
+                        mCollapsedSpecialties.add(key);
+                    }
+
+                    showSection(heading, rows, isExpanded);
+                }
+            });
+
+            container.addView(heading);
+            showSection(heading, rows, !mCollapsedSpecialties.contains(key));
+        }
+
+        for (View row : rows) {
+            container.addView(row);
+        }
+    }
+
+    /**
+     * Creates the heading of a section, for example "Cardiology (3)". The arrow is set by
+     * showSection.
+     */
+    private TextView createSectionHeading(String specialty, int memberCount) {
+        TextView heading = new TextView(this);
+        int padding = dpToPixels(SECTION_HEADING_PADDING_DP);
+
+        heading.setText(specialty + " (" + memberCount + ")");
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setMinHeight(dpToPixels(SECTION_HEADING_HEIGHT_DP));
+        heading.setPadding(padding, 0, padding, 0);
+
+        return heading;
+    }
+
+    /**
+     * Shows or hides the rows of a section and turns the arrow of its heading to match.
+     */
+    private void showSection(TextView heading, List<View> rows, boolean isExpanded) {
+        for (View row : rows) {
+            row.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        int arrow = isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Creates the row for the user at the given position of mChatUsers and tags it with that
+     * position. The info icon's click goes to this activity's onClick, which reads the tag from
+     * the icon's parent, so the icon must be a direct child of the inflated root.
+     */
+    private ViewGroup createRecipientView(int position, boolean isSpecialtyShown) {
+        ChatParticipant name = mChatUsers.get(position);
         ViewGroup temp = (ViewGroup) getLayoutInflater().inflate(R.layout.chat_user_detail, null);
 
+        //Add tag for further identification in click listener.
+        temp.setTag(position);
+
         ((TextView) temp.findViewById(R.id.name)).setText(name.displayName);
 
         TextView speciality = ((TextView) temp.findViewById(R.id.specialty));
 
-        // A null or empty specialty uses GONE rather than INVISIBLE, so the row takes no space for
-        // the missing line.
-        if (!TextUtils.isEmpty(name.specialty)) {
+        // A null or empty specialty, or one already given by the section heading, uses GONE rather
+        // than INVISIBLE, so the row takes no space for the missing line.
+        if (isSpecialtyShown && !TextUtils.isEmpty(name.specialty)) {
             speciality.setVisibility(View.VISIBLE);
             speciality.setText(name.specialty);
         } else {
@@ -174,6 +320,11 @@
             mAddedRecipients = savedInstanceState.getStringArray("mAddedRecipients");
         } else {
             mAddedRecipients = intent.getStringArrayExtra("EXTRA_USER_IDS");
+        }
+
+        // Must be restored before populateRecipients, which builds the closed sections closed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mCollapsedSpecialties")) {
+            mCollapsedSpecialties.addAll(savedInstanceState.getStringArrayList("mCollapsedSpecialties"));
         }
 
         populateRecipients();
@@ -315,6 +466,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("mAddedRecipients", mAddedRecipients);
+        outState.putStringArrayList("mCollapsedSpecialties", new ArrayList<String>(mCollapsedSpecialties));
     }
 
 
@@ -492,7 +644,8 @@
      * @return user ID requested
      */
     private String getUserIdAt(int pos) {
-        // Prefers the loaded list, so pos 2 with three loaded users returns the third user's
+        // Prefers the loaded list, which is sorted by name and whose positions the rows carry as
+        // tags, so pos 2 with three loaded users returns the third user's
         // imUserID. When the list is null or empty it looks up the raw id at the same position in
         // the database instead. A null id or missing user gives an empty string.
         String userId = "";
@@ -510,6 +663,24 @@
         return userId != null ? userId : "";
     }
 
+    /**
+     * Orders users by the name shown in their row, following the rules of the device language. A
+     * missing name counts as empty and comes first.
+     */
+    private static class DisplayNameComparator implements Comparator<ChatParticipant> {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(ChatParticipant first, ChatParticipant second) {
+            return mCollator.compare(getSortName(first), getSortName(second));
+        }
+
+        private String getSortName(ChatParticipant user) {
+            return user.displayName != null ? user.displayName : "";
+        }
+    }
+
     @Override
     protected String getScreenTitle() {
         return getResources().getString(R.string.group_chat_details_header);
@@ -542,7 +713,7 @@
 
                 // For request code 792 the returned ids replace the current list. If
                 // USER_DETAIL_SCREEN is set, the screen closes at once and returns them; otherwise
-                // the rows are rebuilt.
+                // the rows are rebuilt, and sections the user has closed stay closed.
                 mAddedRecipients = data.getStringArrayExtra("EXTRA_USER_IDS");
 
                 boolean showUserDetailScreen = data.getBooleanExtra("USER_DETAIL_SCREEN", false);
